Notification channel names are stuck in whatever language was active when the notification code was first loaded. If the user switches language while the app is running, the system notification settings keep showing the old names, and channels registered after the switch get old names too. Channels should be registered with names in the current language. The existing channel cleanup should also bring the names of already registered channels up to date. It must not register categories that have no channel yet, and must leave the user's sound, vibration and importance choices alone.

The eight channel names are static final strings, filled in by a static initialiser that calls AndroidUtils.getStringRes once for each. That initialiser runs when the class loads and never again in the same process. Whatever language is in effect at that moment is therefore the language of every name until the process dies, and the comment in the block says as much. These strings are not internal labels: the system shows them to the user in the app's notification settings.

The constructor makes this worse than a display lag. Each case passes one of those frozen strings to createChannel, so a category whose first instance appears well after a language change is still registered under the old language. The user can end up with a channel that is new to the system but already named wrongly, although the right string is sitting in the resources.

Take a concrete case. Suppose the IM string reads "Messages" in English and "消息" in Chinese. The class loads under English, so imChannelName is "Messages". The user switches to Chinese and an instance is constructed for COMMON. Under the present lines the createChannel call receives "Messages". With the name read inside the constructor, the same call receives "消息", with the same id, IMPORTANCE_HIGH and sound URI as today.

So the first half of the fix is to stop storing the names. I replace the fields and the initialiser with a static lookup, getChannelName, which maps a NotifyChannelType to its string resource and reads it on every call. The constructor asks for the name once, before its switch, and every case uses that local. Ids, importances and sound URIs in the cases stay exactly as they are, so only the name can differ.

I consider keeping the static fields and making them non-final, with something that reassigns them on a language change. That leaves two copies of the truth and needs a caller who remembers to trigger it. Reading a string resource is cheap and happens only when a channel is registered or refreshed, so holding the result buys almost nothing.

The second half matters because fixing the constructor alone does not reach channels that already exist. The code that uses this class keeps managers in channelManagers and fetches them by type, so an instance built before the language switch is likely to be reused rather than rebuilt. Its constructor does not run again, and its channel would keep the old name for the rest of the process.

cleanupChannels is the natural home for that. It is already the maintenance pass over the app's channels, it is already an override on the shared base type, and it already has the NotificationManager to hand. Adding a public method instead would need every caller to learn about it. I keep the deletion first and run the name refresh after it. I still have to check when cleanupChannels is called; if that is only at start-up, a language switch inside a running process also needs a call to it afterwards, but that call belongs with whoever handles the switch.

The refresh goes over NotifyChannelType.values() and asks the system for the channel with each type's id. Starting from the enum rather than from the registered channels means I already hold the type needed for the name lookup, with no need to map an id string back to a constant. It also means that channels of other origins, whose ids are not in the enum, are never touched.

To rename, I take the NotificationChannel the system returns, set its name, and pass it back to createNotificationChannel. Android treats that call, for an id that already exists, as an update of descriptive fields such as the name; sound and vibration are kept, and so is whatever the user has chosen. Handing back the object just read also means its values match what is registered. Rebuilding each channel from code would work too, but it would drag importance and sound choices into what is only a rename. Deleting and recreating the channel would be much worse, as it disturbs the user's settings list for no gain.

Three situations call for skipping a type. If getNotificationChannel returns null, the category has not been registered or has been deleted, and a cleanup pass has no business bringing it into being. If the lookup gives no name, there is nothing sensible to show; getChannelName returns null for any type it does not know, which mirrors a constructor switch with no case for it. And if the current name already equals the wanted one, the call to the system would be wasted. TextUtils.equals suits that last test because getName returns a CharSequence, not a String.

Running the refresh on the earlier example: the COMMON channel exists with the name "Messages", the language is now Chinese, and cleanupChannels is called. Today the pass leaves that name as it is. With the refresh, the lookup gives "消息", the two names differ, and the channel is renamed. If the update channel has never been registered, its lookup gives a name but the system returns null, so it stays unregistered. A second cleanup straight afterwards finds matching names and sends nothing.

There is one dependency I cannot settle from this class. AndroidUtils.getStringRes has to resolve against resources that follow the language the user has picked. It probably reads from the application context, which follows a system-wide change, but an in-app language setting may be applied only to activities. That should be checked. If it does not follow, the helper is the place to correct it, and reading the name at the time of use is still the precondition for any such correction to have an effect here.

For callers, the surface is unchanged. The constructor takes the same argument, cleanupChannels has the same signature, and the removed fields are private, so nothing outside can refer to them. The visible difference is the language of the names, plus the fact that cleanup now renames as well as deletes. I update its Javadoc and the overview at the top so that both say so.

A test should pin down four things on API 26 or later. Constructing an instance after a locale change registers the channel under the new locale's string. Cleanup renames an existing channel after such a change while its importance, sound and vibration stay equal to what they were. Cleanup does not create a channel for an unregistered type. And each of the eight types gets its own string, since a swapped pair in the lookup would compile happily and be noticed only by someone reading the settings screen.

@@ -4,7 +4,8 @@
  * system. The channel gets a name from string resources and an importance chosen in the
  * constructor, and buildChannel picks its lights, vibration, sound and lock-screen settings from
  * the channel id. cleanupChannels walks every channel the app has registered and deletes those
- * that carry the shared id prefix but are no longer listed in NotifyChannelType, while
+ * that carry the shared id prefix but are no longer listed in NotifyChannelType, then renames the
+ * listed ones whose name does not match the current language, while
  * deleteChannel removes one by id. createBuilder ties a NotificationCompat builder to a channel id
  * so notifications are posted into that channel.
  */
@@ -41,52 +42,6 @@
      * 日志输出的tag
      */
     private static final String logTag = YzjNotificationManagerCompat26.class.getSimpleName();
-    /**
-     * 聊天通知栏的渠道名
-     */
-    private static final String imChannelName;
-    /**
-     * 更新app的通知栏的渠道名
-     */
-    private static final String updateAppChannelName;
-    /**
-     * 其他推送的通知栏的渠道名
-     */
-    private static final String othersChannelName;
-    /**
-     * 未接听
-     */
-    private static final String meetingUnansweredChannelName;
-    /**
-     * 会议进行中的渠道名
-     */
-    private static final String meetingOngoingChannelName;
-    /**
-     * 会议重要通知的渠道名
-     */
-    private static final String meetingRingChannelName;
-    /**
-     * 普通的会议的渠道名
-     */
-    private static final String meetingChannelName;
-    /**
-     * 声音的通知栏的渠道名
-     */
-    private static final String soundChannelName;
-
-    static {
-        // Names are looked up once, when the class is first loaded, so they stay in the language
-        // in effect at that moment. The system shows these names to the user in the app's
-        // notification settings.
-        imChannelName = AndroidUtils.getStringRes(R.string.notification_channel_im);
-        updateAppChannelName = AndroidUtils.getStringRes(R.string.notification_channel_update_app);
-        othersChannelName = AndroidUtils.getStringRes(R.string.notification_channel_others);
-        meetingUnansweredChannelName = AndroidUtils.getStringRes(R.string.notification_channel_meeting_unanswered);
-        meetingOngoingChannelName = AndroidUtils.getStringRes(R.string.notification_channel_meeting_ongoing);
-        meetingRingChannelName = AndroidUtils.getStringRes(R.string.notification_channel_meeting_ring);
-        meetingChannelName = AndroidUtils.getStringRes(R.string.notification_channel_meeting);
-        soundChannelName = AndroidUtils.getStringRes(R.string.notification_channel_sound);
-    }
 
     /**
      * 保存一份有效的通知栏id
@@ -107,34 +62,35 @@
         // UPDATE_APP, MEETING_TIMEOUT and MEETING_ING get DEFAULT; OTHERS gets LOW and SOUND_BRO
         // gets MIN.
         this.channelType = channelType;
+        String channelName = getChannelName(channelType);
         switch (channelType) {
             case COMMON:
                 // The channel id is the enum's getValue string, and buildChannel and
                 // isValidChannelId compare against the same strings. Changing a value therefore
                 // leaves the old channel behind, and cleanupChannels deletes it only if it carries
                 // the shared prefix.
-                createChannel(NotifyChannelType.COMMON.getValue(), imChannelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
+                createChannel(NotifyChannelType.COMMON.getValue(), channelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
                 break;
             case OTHERS:
-                createChannel(NotifyChannelType.OTHERS.getValue(), othersChannelName, NotificationManager.IMPORTANCE_LOW, channelType.getSoundUri());
+                createChannel(NotifyChannelType.OTHERS.getValue(), channelName, NotificationManager.IMPORTANCE_LOW, channelType.getSoundUri());
                 break;
             case MEETING:
-                createChannel(NotifyChannelType.MEETING.getValue(), meetingChannelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
+                createChannel(NotifyChannelType.MEETING.getValue(), channelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
                 break;
             case UPDATE_APP:
-                createChannel(NotifyChannelType.UPDATE_APP.getValue(), updateAppChannelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
+                createChannel(NotifyChannelType.UPDATE_APP.getValue(), channelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
                 break;
             case MEETING_TIMEOUT:
-                createChannel(NotifyChannelType.MEETING_TIMEOUT.getValue(), meetingUnansweredChannelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
+                createChannel(NotifyChannelType.MEETING_TIMEOUT.getValue(), channelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
                 break;
             case MEETING_ING:
-                createChannel(NotifyChannelType.MEETING_ING.getValue(), meetingOngoingChannelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
+                createChannel(NotifyChannelType.MEETING_ING.getValue(), channelName, NotificationManager.IMPORTANCE_DEFAULT, channelType.getSoundUri());
                 break;
             case MEETING_RING:
-                createChannel(NotifyChannelType.MEETING_RING.getValue(), meetingRingChannelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
+                createChannel(NotifyChannelType.MEETING_RING.getValue(), channelName, NotificationManager.IMPORTANCE_HIGH, channelType.getSoundUri());
                 break;
             case SOUND_BRO:
-                createChannel(NotifyChannelType.SOUND_BRO.getValue(), soundChannelName, NotificationManager.IMPORTANCE_MIN, channelType.getSoundUri());
+                createChannel(NotifyChannelType.SOUND_BRO.getValue(), channelName, NotificationManager.IMPORTANCE_MIN, channelType.getSoundUri());
                 break;
         }
     }
@@ -184,6 +140,32 @@
     }
 
     /**
+     * 根据推送的类型获取渠道名，每次都重新读取以跟随当前的语言，未知的类型返回null
+     */
+    private static String getChannelName(NotifyChannelType type) {
+        switch (type) {
+            case COMMON:
+                return AndroidUtils.getStringRes(R.string.notification_channel_im);
+            case OTHERS:
+                return AndroidUtils.getStringRes(R.string.notification_channel_others);
+            case MEETING:
+                return AndroidUtils.getStringRes(R.string.notification_channel_meeting);
+            case UPDATE_APP:
+                return AndroidUtils.getStringRes(R.string.notification_channel_update_app);
+            case MEETING_TIMEOUT:
+                return AndroidUtils.getStringRes(R.string.notification_channel_meeting_unanswered);
+            case MEETING_ING:
+                return AndroidUtils.getStringRes(R.string.notification_channel_meeting_ongoing);
+            case MEETING_RING:
+                return AndroidUtils.getStringRes(R.string.notification_channel_meeting_ring);
+            case SOUND_BRO:
+                return AndroidUtils.getStringRes(R.string.notification_channel_sound);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 删除掉目前不用的渠道id
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -217,6 +199,25 @@
         }
     }
 
+
+    /**
+     * 把已经注册的渠道的名字更新为当前语言下的名字
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshChannelNames(NotificationManager notifyMgr) {
+        for (NotifyChannelType type : NotifyChannelType.values()) {
+            String name = getChannelName(type);
+            NotificationChannel channel = notifyMgr.getNotificationChannel(type.getValue());
+            // A type whose channel is not registered is not created here, and a name that is
+            // already right is left alone.
+            if (channel == null || TextUtils.isEmpty(name) || TextUtils.equals(name, channel.getName())) {
+                continue;
+            }
+            // For an existing id Android takes the new name and keeps the user's settings.
+            channel.setName(name);
+            notifyMgr.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * 如果要有提醒的声音的话，需要使用该方法设置的声音，根据声音的URL进行设置。
@@ -252,12 +253,14 @@
     }
 
     /**
-     * 删除一些已经不用的渠道id
+     * 删除一些已经不用的渠道id，并把仍在使用的渠道的名字更新为当前的语言
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void cleanupChannels() {
-        removeDeprecatedChannels(getNotificationManager());
+        NotificationManager notifyMgr = getNotificationManager();
+        removeDeprecatedChannels(notifyMgr);
+        refreshChannelNames(notifyMgr);
     }
 
     @Override
